FertilityRepository is one wide interface that combines three jobs: settable cycle durations with their callbacks, storage of periods, and read-only questions about dates in the cycle. Code or a test fake that needs only the durations, or only the date questions, still has to depend on all of it, including addPeriod and deletePeriod. Make it possible to depend on the durations alone or the date questions alone. Everything that uses or implements FertilityRepository today must keep compiling and behave exactly as it does now.

FertilityRepository declares everything about fertility in a single body. It opens with update(), then lists the durations, such as autoPeriodDuration and periodDuration, each settable one with a matching Changed callback property. After that come menstrualDelay, lastPeriod and the stored periods with suspend add and delete, and finally questions such as isEligibleForMenstruation and nextPeriodDate. Only blank lines separate these groups, so the type system knows nothing about them. A class that only asks about dates receives a type that can also delete periods and replace duration callbacks. The comment on lastPeriodChanged shows the same awkwardness: it has to explain how the durations notify, because the durations have no declaration of their own to carry that explanation.

I want the existing groups to become real types. The durations go into CycleDurations, the date questions go into CycleDateQueries, and FertilityRepository extends both alongside ImRepository. What remains in its own body is update(), menstrualDelay and the stored periods. Each member keeps its exact name, type and mutability, so this only changes where a member is declared. The groups are already contiguous, which means I can close one interface and open the next at the existing boundaries without rewriting any of the signatures.

The repeated pairs of a value and its callback also suggest a small holder type that wraps both. I decide against it, because periodDuration would no longer be a plain Int and periodDurationChanged would no longer be a directly assignable function, so anything that reads or assigns them would break. Moving the durations to per-observer registration like lastPeriodChanged would also alter who gets notified. Separate repositories are no better, since view models inject FertilityRepository and call both addPeriod and daysToDayType on it. Supertypes give narrower dependencies while that one entry point survives.

Take a function that only needs to know whether 2024-03-01 is eligible for menstruation. Today its parameter has to be a FertilityRepository, and a fake passed to it must also implement update(), addPeriod and deletePeriod. Afterwards the parameter can be a CycleDateQueries, and the fake implements only the date questions. A call to isEligibleForMenstruation with that date on a FertilityRepository still reaches the same override and returns the same Boolean. Likewise, setting periodDuration to 5 through a FertilityRepository still sets the same Int property, and it can now also be done through a CycleDurations reference.

FertilityRepositoryImpl already marks its members with override, and an override is equally valid when the member comes from a supertype of the interface it implements, so it needs no change. Dependency injection is the one thing to watch: the container probably binds only FertilityRepository, so code that wants a narrower type should be handed the repository as an argument until someone adds a binding. The two new names must also not clash with another declaration in com.norleria.data, which a full build will confirm.

The comments have to follow the structure. The file header should describe the three parts, and the remark about single settable callbacks belongs on CycleDurations, leaving only the observer rule on lastPeriodChanged. There is no new logic to test, so compiling the whole program is the main check. A small test could pin the intent by passing one FertilityRepository fake to a function that takes CycleDurations and to another that takes CycleDateQueries, then asserting that both see the values of that fake.

@@ -1,8 +1,9 @@
 /*
- * Declares the fertility data contract: cycle phase durations with change callbacks, stored
- * periods and the last period with observers, and suspend add and delete that return either a
- * result or an ObError. It also declares date queries that classify a day and count the days to a
- * phase. FertilityHelper reads menstrualDelay, periods, menstrualPhaseDuration, dayType,
+ * Declares the fertility data contract in three parts. CycleDurations has the cycle phase
+ * durations with change callbacks. CycleDateQueries has the date queries that classify a day and
+ * count the days to a phase. FertilityRepository extends both and adds stored periods and the
+ * last period with observers, and suspend add and delete that return either a result or an
+ * ObError. FertilityHelper reads menstrualDelay, periods, menstrualPhaseDuration, dayType,
  * dayGroupType and daysToDayType to build its phrases.
  */
 package com.norleria.data
@@ -17,9 +18,11 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
-interface FertilityRepository: ImRepository {
-    fun update()
-
+/**
+ * Durations that describe the cycle. Each settable value has a single settable callback property,
+ * unlike the stored periods, whose callbacks are registered under an observer object.
+ */
+interface CycleDurations {
     var autoPeriodDuration: Boolean
     var autoPeriodDurationChanged: (Boolean) -> Unit
     val averagePeriodDuration: Int
@@ -29,12 +32,19 @@
     var menstrualPhaseDurationChanged: (Int) -> Unit
     var periodDuration: Int
     var periodDurationChanged: (Int) -> Unit
+}
+
+/**
+ * Stored periods, together with the durations and the date queries. Code that needs only one of
+ * those two can depend on CycleDurations or CycleDateQueries instead.
+ */
+interface FertilityRepository: ImRepository, CycleDurations, CycleDateQueries {
+    fun update()
 
     var menstrualDelay: Int
     var lastPeriod: Period?
     /**
-     * Registers act under the given observer object. The durations instead expose a single
-     * settable callback property.
+     * Registers act under the given observer object.
      */
     fun lastPeriodChanged(observer: Any, act: (Period?) -> Unit)
     var lastPeriodLastUpdate: LocalDateTime?
@@ -43,7 +53,13 @@
     var periodsLastUpdate: LocalDateTime?
     suspend fun addPeriod(period: Period): Either<Period, ObError>
     suspend fun deletePeriod(period: Period): Either<Empty, ObError>
+}
 
+/**
+ * Read-only questions about dates in the cycle. Nothing here changes the durations or the stored
+ * periods.
+ */
+interface CycleDateQueries {
     fun isEligibleForMenstruation(date: LocalDate): Boolean
     val nextPeriodDate: LocalDate?
     val nextPeriodPhase: PeriodPhase
